The end-to-end bot tests do the same expensive setup over and over. Every bot is built by re-reading the service-desk script and configuration from disk. The build-from-sources test re-reads the configuration on each pass of its loop, and one test builds two identical example bots where one would do.

Please load the example script and configuration once for the whole class, and reuse a single bot wherever a test only sends several messages. Nothing the tests check may be dropped or loosened. Add a case showing that reusing one stateless bot for repeated, interleaved messages and different users gives the same answers.

Most tests here go through `exampleBot()`, the hottest path in the class. Today it builds the bot with `setBotFile(SCRIPT)`, so the builder probably opens and reads the script file again on each call. It also calls `Files.readString(Path.of("example/servicedesk.json"))` to get the configuration text for a fresh helper. Both files are fixed inputs. Their contents never change while the class runs, yet they are read once per bot.

The build-from-sources test is the worst case. It builds its list of three builders, and the first one reads `SCRIPT` with `Files.readString`. Then each pass of the loop reads the configuration again to make that bot's helper. So a single run of the test reads the script once explicitly and the configuration three times, on top of whatever the file and directory builders read themselves. `attachesTrailingSubEntityToKeptEntries` calls `exampleBot()` twice, which builds and initialises two identical bots just to ask two questions. Other tests, such as the quoted-and-bracketed one and the small-talk one, already reuse one bot for several messages. So a bot answering more than once is an established pattern in this file, not something new.

I want the two texts read exactly once for the class. I'll add two static final fields, `SCRIPT_CODE` for the script and `CONFIG` for the configuration. A small static `read(String)` method fills them. It wraps `Files.readString` and turns an `IOException` into an `UncheckedIOException`, because a static field initialiser cannot throw a checked exception. That needs the `java.io.UncheckedIOException` import. `SCRIPT` is a compile-time constant declared above the new fields, so it is already set when `read(SCRIPT)` runs.

One consequence I accept: if a file is missing, the failure moves from an `IOException` in one test to an `ExceptionInInitializerError` when the class loads, and every test fails together. Each test depends on the example files anyway, so this doesn't hide anything. The error still carries the original `IOException` in its cause chain, wrapped in an `UncheckedIOException`.

I cache the text, not a parsed `JSONObject`, and keep calling `helper(CONFIG)` so each bot still gets a new `JSONObject` and a new `SDPHelper`. `SDPHelper.initialize` probably keeps or changes what it is given, and sharing one parsed object or one helper between bots could couple tests that are meant to be independent. Parsing a string of this size is cheap next to disk access. The comment "each bot with its own helper" in the first test also stays true this way.

`exampleBot()` will build with `setBotCode(SCRIPT_CODE)` instead of `setBotFile(SCRIPT)`. This doesn't weaken coverage. `buildsFromScriptCodeFileAndDirectory` still passes a file builder and a directory builder and requires all three to give `OPEN_REQUESTS`, so code, file and directory are shown to be equivalent. Since `exampleBot()` no longer touches the disk, it drops its `throws IOException`. The test methods that still declare `throws IOException` compile as before, since declaring an unthrown checked exception is allowed. I leave those signatures alone so the change stays narrow.

In the build-from-sources test, the code builder takes `SCRIPT_CODE` and each helper takes `CONFIG`. The file and directory builders keep their paths, because reading from a path is exactly what they test. The loop still builds three bots, each forced to STATELESS by `bot(...)`, and still checks `OPEN_REQUESTS` against each answer. The trailing `assertThrows` for an empty builder stays as it is.

In `attachesTrailingSubEntityToKeptEntries`, one bot answers both "show open requests tasks" and "show open tasks with high priority". Both assertions still look for `subEntity` equal to "task" on the first operation. The second one now runs on a bot that has already answered once.

That reuse is only sound if a STATELESS bot really carries nothing from one message to the next. No test pins that down today, so I'll add `oneBotAnswersRepeatedAndInterleavedQueriesAlike`. It takes one bot and records the answer to "list open tickets with high priority for laptop". Then, five times and alternating users "u1" and "u2", it asks "show open requests" and checks it against `OPEN_REQUESTS`. It says "hi" with the name "Sam" and checks that `general` is true. It asks the ticket query again and requires its operations to be `similar` to the first answer, with `removedWords` still `["laptop"]`. Finally it compares a fresh bot's answer to "show open requests tasks" with the reused bot's answer to the same message.

I deliberately avoid "show high requests" for that last comparison. Its first operation lists priority and urgency under `multiple`, and the existing test treats their order as irrelevant by collecting them into a set. `JSONArray.similar` compares elements in order, so using it there could fail for reasons unrelated to state.

Take "show open requests" sent to a bot that has just answered the priority query. Today no test asks this. With the new test it must still give `[{"operation":"show","param-name":"status","param-value":"1","isDone":true},{"param-name":"request","missing":true}]`, with no leftover priority entry. If the bot kept the earlier priority clause, the third element `{"param-name":"priority","param-value":"1","isDone":true}` would show up, and `assertOperations` would fail with the whole answer as its message.

For the build-from-sources test, the file reads drop from four explicit `Files.readString` calls per run to none. For the trailing sub-entity test, the bot builds drop from two to one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -32,6 +33,20 @@
 	 */
 	private static final String OPEN_REQUESTS = "[{\"operation\":\"show\",\"param-name\":\"status\",\"param-value\":\"1\",\"isDone\":true},"
 			+ "{\"param-name\":\"request\",\"missing\":true}]";
+	/**
+	 * The example script and configuration, read once for the whole class; each bot still gets its
+	 * own helper parsed from this text.
+	 */
+	private static final String SCRIPT_CODE = read(SCRIPT);
+	private static final String CONFIG = read("example/servicedesk.json");
+
+	private static String read(String path) {
+		try {
+			return Files.readString(Path.of(path));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	private static SDPHelper helper(String json) {
 		SDPHelper helper = new SDPHelper();
@@ -48,9 +63,9 @@
 		return bot;
 	}
 
-	private static NLBot exampleBot() throws IOException {
-		return bot(new NLBot.BotBuilder().setBotFile(SCRIPT),
-				helper(Files.readString(Path.of("example/servicedesk.json"))));
+	private static NLBot exampleBot() {
+		// Built from the cached script text; the file and directory routes are checked separately.
+		return bot(new NLBot.BotBuilder().setBotCode(SCRIPT_CODE), helper(CONFIG));
 	}
 
 	private static void assertOperations(String expected, JSONObject answer) {
@@ -65,9 +80,9 @@
 		fromDirectory.setBotDirectory("example");
 		// The same script given as code, as a file and through its directory must yield the same
 		// operations, each bot with its own helper.
-		for (NLBot.BotBuilder builder : List.of(new NLBot.BotBuilder().setBotCode(Files.readString(Path.of(SCRIPT))),
+		for (NLBot.BotBuilder builder : List.of(new NLBot.BotBuilder().setBotCode(SCRIPT_CODE),
 				new NLBot.BotBuilder().setBotFile(SCRIPT), fromDirectory)) {
-			SDPHelper helper = helper(Files.readString(Path.of("example/servicedesk.json")));
+			SDPHelper helper = helper(CONFIG);
 			assertOperations(OPEN_REQUESTS, bot(builder, helper).answer("u1", "show open requests"));
 		}
 		// A builder given no script fails on build.
@@ -153,10 +168,11 @@
 
 	@Test
 	public void attachesTrailingSubEntityToKeptEntries() throws IOException {
-		JSONObject answer = exampleBot().answer("u1", "show open requests tasks");
+		NLBot bot = exampleBot();
+		JSONObject answer = bot.answer("u1", "show open requests tasks");
 		assertEquals("task", answer.getJSONArray("operations").getJSONObject(0).getString("subEntity"));
 		// The sub-entity word is attached too when a clause follows it.
-		answer = exampleBot().answer("u1", "show open tasks with high priority");
+		answer = bot.answer("u1", "show open tasks with high priority");
 		assertEquals("task", answer.getJSONArray("operations").getJSONObject(0).getString("subEntity"));
 	}
 
@@ -175,4 +191,25 @@
 			assertOperations("[{\"param-name\":\"requester\",\"missing\":true}]", bot.answer("u1", message));
 		}
 	}
+
+	@Test
+	public void oneBotAnswersRepeatedAndInterleavedQueriesAlike() {
+		// Tests reuse one stateless bot across messages, so it must answer the same however often
+		// and in whatever order it is asked, whichever user asks.
+		NLBot bot = exampleBot();
+		String query = "list open tickets with high priority for laptop";
+		JSONObject first = bot.answer("u1", query);
+		for (int i = 0; i < 5; i++) {
+			String user = "u" + (i % 2 + 1);
+			assertOperations(OPEN_REQUESTS, bot.answer(user, "show open requests"));
+			assertTrue(bot.answer(user, "hi", "Sam").getBoolean("general"));
+			JSONObject again = bot.answer(user, query);
+			assertTrue(again.toString(), first.getJSONArray("operations").similar(again.getJSONArray("operations")));
+			assertEquals("[\"laptop\"]", again.getJSONArray("removedWords").toString());
+		}
+		// A fresh bot built from the same cached texts gives what the reused bot gives.
+		JSONObject fresh = exampleBot().answer("u1", "show open requests tasks");
+		JSONObject reused = bot.answer("u1", "show open requests tasks");
+		assertTrue(reused.toString(), fresh.getJSONArray("operations").similar(reused.getJSONArray("operations")));
+	}
 }
